A device whose roll lands past every variant's range is stored as not in the test and is never considered again. Raising a test's percentages therefore reaches only devices with no stored placement, and a test that starts at zero locks out everyone who ran it. When fractions grow, devices left out by an earlier roll should get a chance at the added share, with each variant gaining only its own increase. Devices already in a group must not move. Groups assigned through setGroup must stand, and devices already left out today stay out. First-time placement must not change.

The problem sits in how placeInTests treats a stored value. It rolls a test only when the stored name equals NOT_SET. placeInTestVariant writes NOT_IN_TEST when the score falls past the last threshold, and from then on that value counts as a finished placement. The comment on NOT_IN_TEST says as much: the user is not rolled again.

That is right while the fractions are fixed, because the seed and device ID always give the same score and a second roll would give the same answer. It stops being right when a test ramps up. With fractions of 0.10 and 0.10, a device scoring 0.25 is stored as NOT_IN_TEST. If both fractions later go to 0.20, a new device with that score would be placed, but this one never is. The extreme case is a test whose fractions are all zero: the loop skips every variant, everyone who runs it is stored as left out, and raising the numbers later does nothing for them.

The obvious fix is to roll again whenever the stored value is NOT_IN_TEST, and I don't want it, because it skews the groups. Thresholds add up from zero in iteration order, so at 0.20 and 0.20 the second variant owns scores from 0.20 to 0.40. The devices still left out after the first roll are exactly those above 0.20. Every one of them that gets in would therefore join the second variant, which ends up with about 0.30 of all devices against 0.10 for the first. For an A/B test that is worse than not ramping at all.

So the second roll has to share out only the growth. If I know what each variant was offered before, I can start the threshold at the sum of those earlier shares and add only each variant's increase. In the example the start is 0.20, the first variant takes scores up to 0.30 and the second up to 0.40. A score of 0.25 joins the first, 0.35 joins the second, and 0.5 is still left out. Each variant gains 0.10, which is what the new percentages ask for.

This form also covers the first roll without a separate path. With nothing offered yet the start is zero and each variant's increase is its whole fraction, so the thresholds are the same sums as today. A score of 0.05 still picks the first variant iterated and 0.15 still picks the second. Variants with a fraction of zero or less are still skipped, since their increase is not positive. First-time placement therefore keeps its present results.

The earlier fractions have to be remembered, because the stored variant name says nothing about them. I keep them in one additional string preference per test, under the test's pref name plus a suffix, as a small JSON object from variant name to share. JSON means I need no rule about which characters a variant name may contain, and org.json comes with the platform. The existing preference keeps its key and its values, so anything else reading it sees what it sees today. The record is written in the same editor as NOT_IN_TEST, so the two go out together, and it is removed once the device lands in a variant.

Fractions can also shrink, or a variant can disappear. If the first variant drops from 0.20 to 0.10 while the second rises from 0.10 to 0.30, the devices in the first stay there, since a placed user is never moved. The record must then hold the largest share each variant has ever been offered, not just the latest one. Otherwise the next ramp would begin too low and hand out a range that was already rolled. A variant that has gone keeps its entry for the same reason. The consequence is that total enrolment can exceed the current sum after such a mixed change, which I accept because the alternative is moving people between groups.

setGroup needs care. It can store any value, and the server config code probably uses it to force a device in or out. If it stores NOT_IN_TEST while an old record is still lying around, the next init could pull that device back in as soon as the fractions grow. So setGroup drops the record in the same editor that writes the value. A NOT_IN_TEST without a record then means that no roll of ours explains it, and it is left alone. When sharedPrefs is null only the in-memory group changes, as now, and the record is untouched.

The same rule decides what happens to devices that are already left out when this ships. They have no record, and I can't tell whether a roll or an override put them there, nor which fractions applied. Assuming today's fractions would risk overriding a deliberate exclusion, so they stay out. The benefit starts with placements made from here on, and I'd rather state that plainly than guess. If one of those tests needs them back, setting its stored value to NOT_SET still forces a fresh roll.

A NOT_SET value always means a roll from the start, even if a record exists. ABTestModel writes NOT_SET to the preference directly, so a stale record can sit beside it. In that branch I pass an empty set of shares and never read the record, and the roll then either overwrites or removes it.

init runs again after server config updates, so the check has to be cheap and quiet when nothing has changed. I only roll again if at least one variant has a positive increase over the record. With unchanged fractions nothing is rolled and nothing is written. A record that can't be parsed, or has the wrong type, is treated as missing, which leaves the device out; that is the present outcome and the safest one.

What callers will notice is limited but real. A device that was left out can turn up in a variant after an init in which the fractions have grown. The active test list then includes it, and HttpClientFactory and the analytics code both walk that list. If the second roll lands on the control variant, the pref name goes on the fresh control list just as on a first roll. That seems right to me, because the user really has only now joined the control group. Signatures stay as they are.

A few comments become false and have to change with the code: the one on NOT_IN_TEST, the one on NOT_SET saying only that state is rolled, the explanation of thresholds inside the loop, and the note in init that placement holds only while percentages stay put. I put the bookkeeping into a small private nested class, so the loop keeps its shape and the arithmetic on shares lives in one spot.

Tests should pin the balance first: over many device IDs, ramping from 0.10 and 0.10 to 0.20 and 0.20 should leave both variants at roughly 0.20 each, with nobody who was already placed having moved. Beyond that I'd cover a test going from zero to a positive fraction, a repeat init with the same fractions leaving the preferences alone, a shrink followed by growth, NOT_IN_TEST set through setGroup surviving a ramp, and NOT_IN_TEST without a record staying put. A first roll should be compared against the present results for a fixed seed and device ID.

@@ -9,12 +9,16 @@
 import com.fenbelio.mobile.util.FeatureUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import timber.log.Timber;
 
 /**
@@ -23,14 +27,21 @@
  */
 public class ImgurABTest {
     /**
-     * Stored when the roll falls past every variant's range. It counts as a placement, so the user
-     * is not rolled again.
+     * Stored when the roll falls past every variant's range. The user is only rolled again if the
+     * test's fractions grow beyond the shares recorded with that roll. Without such a record, as
+     * after setGroup, it is final.
      */
     public static final String NOT_IN_TEST = "com.fenbelio.mobile.abtest.NOT_IN_TEST";
     /**
-     * Means no placement has been made yet. Only tests in this state are rolled by placeInTests.
+     * Means no placement has been made yet. Tests in this state are always rolled from the start by
+     * placeInTests.
      */
     public static final String NOT_SET = "com.fenbelio.mobile.abtest.NOT_SET";
+    /**
+     * Added to a test's pref name to get the key of its offered shares record. The record only
+     * exists while the user is NOT_IN_TEST because of a roll.
+     */
+    private static final String OFFERED_SHARES_SUFFIX = ".OFFERED_SHARES";
 
     /**
      * Map containing information about the current user's test group.
@@ -87,29 +98,55 @@
     }
 
     /**
+     * Returns the shares the user was already rolled against without getting into the test.
+     *
+     * @param prefKeyName String representing a tests preference key name.
+     * @return the recorded shares. null if there is no record or if it can't be read.
+     */
+    private OfferedShares getOfferedSharesFromPref(String prefKeyName) {
+        try {
+            String record = ImgurApplication.component()
+                    .sharedPrefs()
+                    .getString(prefKeyName + OFFERED_SHARES_SUFFIX, null);
+            return TextUtils.isEmpty(record) ? null : OfferedShares.fromRecord(record);
+        } catch (ClassCastException | JSONException e) {
+            Timber.w(e, "%s: Ignoring unreadable offered shares", prefKeyName);
+            return null;
+        }
+    }
+
+    /**
      * Figures out what group to put user in, if any.
      * Their placement will be based on the testSeed and their device ID putting them into a percentage group
-     */
-    private TestVariant placeInTestVariant(ABTestModel test) {
+     *
+     * @param offeredShares shares the user has already missed in earlier rolls. Empty for a first
+     *                      roll. Only what the test's variants have gained since is handed out.
+     */
+    private TestVariant placeInTestVariant(ABTestModel test, OfferedShares offeredShares) {
         long testLong = test.seed;
         // The same seed and device ID always produce the same nextFloat in [0, 1). That keeps
         // placement stable while the fractions and iteration order stay the same.
         Random random = new Random(testLong + deviceId.hashCode());
         float groupScore = random.nextFloat();
-        float thresholdScore = 0.f;
+        // A user who missed earlier rolls scored past everything offered in them, so the newly
+        // added shares start where those ended. This is 0 for a first roll.
+        float thresholdScore = offeredShares.getTotal();
         TestVariant testVariant = new TestVariant(test.testId, test.prefName, NOT_IN_TEST);
 
         Iterator<Map.Entry<String, Float>> it = test.variants.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Float> variantsEntry = it.next();
-            if (variantsEntry.getValue() <= 0) {
+            float addedShare = offeredShares.getAddedShare(variantsEntry);
+            if (addedShare <= 0) {
                 continue;
             }
 
-            // Thresholds add up in HashMap iteration order. With fractions 0.10 and 0.10, a roll
-            // of 0.05 picks the first variant iterated, 0.15 picks the second, and 0.5 leaves the
-            // user NOT_IN_TEST.
-            thresholdScore += variantsEntry.getValue();
+            // Thresholds add up in HashMap iteration order. In a first roll with fractions 0.10 and
+            // 0.10, a roll of 0.05 picks the first variant iterated, 0.15 picks the second, and 0.5
+            // leaves the user NOT_IN_TEST. If both fractions then grow to 0.20, a user who was left
+            // out with 0.25 gets the first variant, 0.35 gets the second, and 0.5 stays out. Each
+            // variant gains exactly its own increase that way.
+            thresholdScore += addedShare;
 
             if (groupScore <= thresholdScore) {
                 testVariant.variantName = variantsEntry.getKey();
@@ -130,10 +167,17 @@
         }
 
         // Store the chosen variant
-        ImgurApplication.component().sharedPrefs()
+        SharedPreferences.Editor editor = ImgurApplication.component().sharedPrefs()
                 .edit()
-                .putString(test.prefName, testVariant.variantName)
-                .apply();
+                .putString(test.prefName, testVariant.variantName);
+        if (NOT_IN_TEST.equals(testVariant.variantName)) {
+            // Remember what the user missed, so that a later increase can be shared out fairly
+            offeredShares.include(test);
+            editor.putString(test.prefName + OFFERED_SHARES_SUFFIX, offeredShares.toRecord());
+        } else {
+            editor.remove(test.prefName + OFFERED_SHARES_SUFFIX);
+        }
+        editor.apply();
 
         return testVariant;
     }
@@ -153,7 +197,13 @@
 
             // We only need to place them into a test variant if they aren't already.
             if (NOT_SET.equals(prevVariantName)) {
-                testVariant = placeInTestVariant(test);
+                testVariant = placeInTestVariant(test, new OfferedShares());
+            } else if (NOT_IN_TEST.equals(prevVariantName)) {
+                // An earlier roll left them out. Give them a chance at whatever was added since.
+                OfferedShares offeredShares = getOfferedSharesFromPref(test.prefName);
+                if (offeredShares != null && offeredShares.hasAddedShare(test)) {
+                    testVariant = placeInTestVariant(test, offeredShares);
+                }
             }
             groupMap.put(test.prefName, testVariant);
         }
@@ -216,8 +266,9 @@
         populateTestMaps();
 
         //Our seed and device id will make it so that the user will be
-        //reliably put into the group they're in as long as the test
-        //percentages don't change
+        //reliably put into the group they're in. If the test percentages
+        //grow, users left out by an earlier roll may join, but nobody
+        //who is already in a group is moved
         placeInTests();
 
         // Report the available AB tests to internal analytics
@@ -239,15 +290,79 @@
 
     /**
      * testTypeKey must already be in groupMap. Passing null sharedPrefs changes only the in-memory
-     * group.
+     * group. A stored NOT_IN_TEST is kept even if the test's fractions grow later.
      */
     public void setGroup(String testTypeKey, String value, SharedPreferences sharedPrefs) {
         if (!TextUtils.isEmpty(testTypeKey)) {
             groupMap.get(testTypeKey).variantName = value;
             if (sharedPrefs != null) {
+                // The group no longer comes from a roll, so the record of that roll has to go
                 sharedPrefs.edit()
                         .putString(testTypeKey, value)
+                        .remove(testTypeKey + OFFERED_SHARES_SUFFIX)
                         .apply();
+            }
+        }
+    }
+
+    /**
+     * The largest share of users each variant of one test has been offered to so far, by variant
+     * name. Variants that shrink or disappear keep their entry, because the users in that range
+     * have already been rolled.
+     */
+    private static class OfferedShares {
+
+        private final Map<String, Float> shares = new HashMap<>();
+
+        static OfferedShares fromRecord(String record) throws JSONException {
+            OfferedShares offeredShares = new OfferedShares();
+            JSONObject json = new JSONObject(record);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String variantName = it.next();
+                offeredShares.shares.put(variantName, (float) json.getDouble(variantName));
+            }
+            return offeredShares;
+        }
+
+        String toRecord() {
+            return new JSONObject(shares).toString();
+        }
+
+        float getTotal() {
+            float total = 0.f;
+            for (float share : shares.values()) {
+                total += share;
+            }
+            return total;
+        }
+
+        /**
+         * Returns how far the variant's fraction exceeds what was offered before. Zero or less
+         * means there is nothing new to hand out.
+         */
+        float getAddedShare(Map.Entry<String, Float> variantsEntry) {
+            Float offered = shares.get(variantsEntry.getKey());
+            return offered == null ? variantsEntry.getValue() : variantsEntry.getValue() - offered;
+        }
+
+        boolean hasAddedShare(ABTestModel test) {
+            for (Map.Entry<String, Float> variantsEntry : test.variants.entrySet()) {
+                if (getAddedShare(variantsEntry) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Raises the shares to the test's current fractions. Never lowers one.
+         */
+        void include(ABTestModel test) {
+            for (Map.Entry<String, Float> variantsEntry : test.variants.entrySet()) {
+                if (getAddedShare(variantsEntry) > 0) {
+                    shares.put(variantsEntry.getKey(), variantsEntry.getValue());
+                }
             }
         }
     }
